Reading station details on the charge station map is awkward. With the details sheet open, tapping a different station's marker closes the sheet instead of showing that station, so comparing two stations takes extra taps. Tapping the map does not put the sheet away. Picking a station from the list only moves the camera, and it crashes if the station lacks a coordinate.

Wanted: another marker switches the open sheet to its station, and a second tap on the same marker closes it. A map tap or new search results also close it. A list pick opens the details, with or without coordinates.

The details sheet is driven by toggleBottomSheet, which looks only at the state of the sheet. If the state is anything but STATE_EXPANDED, it expands the sheet, and otherwise it collapses it. onMarkerClick first fills the sheet with the tapped station and then calls this toggle. Nothing records which station the sheet is showing, so the toggle cannot tell a second tap on the same marker from a first tap on another one. The comment above the call already admits this.

Take two stations B and C that both have coordinates, with the sheet collapsed. Tapping B fills in B's name and address and expands the sheet. Tapping C then writes C's name and address into the same views, finds the state to be STATE_EXPANDED, and collapses the sheet. The user asked for C and gets a closing sheet, and needs one more tap on C to read it.

Two other entry points have gaps as well. onMapClick is registered but has an empty body, so tapping the map beside the markers leaves the sheet open. onStationClicked, the handler for a tap in the list, closes the overlay and animates the camera, but it never fills the sheet. Somebody who has just chosen a station by name still has to find its marker and tap that.

The list handler also reads station.latitude!! and station.longitude!!. Stations without coordinates are an expected case here: the comment on stationMarkers says that only stations with both coordinates get a marker, and onMarkerClick filters the list on the same condition. For a station whose latitude is null, a list tap therefore throws a NullPointerException. Such a station has no marker, so the list is the only place from which its details could be opened at all.

The missing piece is knowledge of what the sheet contains. I add a nullable detailsStation field that showStationDetails sets whenever it fills the sheet. onMarkerClick then collapses the sheet only if the tapped station is detailsStation and the sheet is expanded. In every other case it shows the tapped station. In the example, tapping B opens B, tapping C replaces the content while the sheet stays expanded, and a second tap on C closes it.

I considered clearing detailsStation when the sheet collapses, and decided against it. The sheet can probably also be dragged by hand, in which case none of this code runs, and a collapsed sheet still holds its last texts. If the field always names the station that filled the views, it stays true however the sheet moves. The extra check on STATE_EXPANDED covers a sheet that was collapsed by dragging: tapping the same marker then opens it again.

The comparison uses identity, ===, and not equality. The station that onMarkerClick finds comes straight out of the stations list, so as long as the list is unchanged, the same marker yields the same object. Identity also avoids relying on how FuelStation defines equals. After a new search the objects may be different ones, but the sheet is collapsed at that point, so the first tap opens the details in either case.

Filling the sheet moves out of onMarkerClick into showStationDetails, because the list tap needs exactly the same rows. Copying the name, address and the four row updates into onStationClicked would be the smaller step, but then two places would have to agree on every future row. The function takes a FuelStation and no marker, which is what lets it serve a station without coordinates.

One detail of the toggle needs care. It hides the website divider when it expands the sheet, overriding what updateWebsiteRow has just set. If I kept that tied to the expanding step, switching from B to C on an open sheet would bring the divider back for any station with a website. showStationDetails therefore hides the divider after every fill, so the sheet looks the same whether it was just opened or only changed its content.

closeStationDetails always aims for the collapsed state instead of toggling, since the map tap and the search results may arrive when the sheet is already down. Collapsing a collapsed sheet changes nothing. I leave STATE_HIDDEN alone, because moving a hidden sheet to collapsed could make it peek into view, and a close request should never reveal anything. A sheet that is still animating open is collapsed too, which is why the check is not limited to STATE_EXPANDED.

showStations calls closeStationDetails first. New results replace the contents of the list and the markers, so the station on show may no longer be on the map, and the camera moves to the first result. Leaving the old details over a different area would mislead. The call also applies to an empty result, where the not-found dialog would otherwise appear above the details of a station that is gone. The rest of showStations keeps its order.

In onStationClicked, both coordinates go into local values and the camera moves only when neither is null. showStationDetails follows in every case. For a station at 40.0, -75.0 the camera animates to that point at zoomLevel as it does today, and the sheet then opens with its details. For a station with a null latitude, the present code throws, while the new code leaves the camera where it is and opens the sheet. The camera movement on a marker tap does not change.

Some comments have to follow. The one in onCreate names toggleBottomSheet as the route for marker taps, the one above onInfoWindowClick says that both handlers do nothing, and the one on onStationClicked says that coordinates are required. All three would become false. The station-information sheet behind the info button keeps its own listener. Whether the two sheets can overlap when a list tap opens the details is worth checking on a device.

Tests should pin down the sequences more than the single taps. Tapping B and then C has to leave the sheet expanded with C's name, and tapping C again has to collapse it. A station with a website that replaces another in the open sheet must keep the divider hidden. A map tap and a call to showStations, with results and with an empty list, must each collapse an open sheet. A list tap on a station with a null longitude must open the details without throwing.

@@ -135,6 +135,11 @@
      * stations appear in the list.
      */
     private lateinit var stationMarkers :MutableList<Marker>
+    /**
+     * The station whose details currently fill the details sheet; null until one has been shown.
+     * Collapsing the sheet keeps this value, because the sheet keeps its content too.
+     */
+    private var detailsStation: FuelStation? = null
 
     companion object {
         private val TAG = ChargeStationActivity::class.java.simpleName
@@ -413,7 +418,7 @@
         }
 
         // Behaviour of bottom_sheet_station_layout, which the info button toggles; marker taps
-        // drive the separate bottom_sheet_station_info_layout through toggleBottomSheet.
+        // and list taps fill the separate bottom_sheet_station_info_layout in showStationDetails.
         val bottomSheet = BottomSheetBehavior.from(findViewById<LinearLayout>(ViewIds.bottom_sheet_station_layout))
         ViewClickBinder.setOnClickListener(findViewById<FloatingActionButton>(ViewIds.charge_station_info_btn), BottomSheetToggleListener(bottomSheet))
 
@@ -500,12 +505,16 @@
     }
 
     /**
-     * Registered in onMapReady, but these two handlers do nothing.
+     * Registered in onMapReady, but this handler does nothing.
      */
     override fun onInfoWindowClick(marker: Marker) {
     }
 
+    /**
+     * A tap on the map beside the markers puts the station details away.
+     */
     override fun onMapClick(latLng: LatLng) {
+        closeStationDetails()
     }
 
     override fun onMarkerClick(m: Marker): Boolean {
@@ -516,16 +525,13 @@
                 // Example: stations A (no latitude), B and C give the markers [B, C]; tapping the
                 // second marker picks index 1 of the filtered list [B, C], which is C.
                 val station = stations.filter { it.latitude != null && it.longitude != null }[i]
-                findViewById<TextView>(ViewIds.bottom_sheet_station_name).text = station.stationName
-                val address = formatAddress(station)
-                findViewById<TextView>(ViewIds.bottom_sheet_station_address).text = address
-                updateHoursRow(station)
-                updatePhoneRow(station)
-                updateWebsiteRow(station)
-                updateStatusRow(station)
-                // This toggles, so tapping a marker while the details sheet is expanded collapses
-                // it, even when the marker belongs to a different station.
-                toggleBottomSheet()
+                // Only a second tap on the station already on show collapses the sheet; any other
+                // marker replaces the content and leaves the sheet expanded.
+                if (station === detailsStation && stationInfoSheet().state == BottomSheetBehavior.STATE_EXPANDED) {
+                    closeStationDetails()
+                } else {
+                    showStationDetails(station)
+                }
                 return true
             }
         }
@@ -624,15 +630,37 @@
     }
 
     /**
-     * Works on the station-details sheet. On expand it also hides the website divider, overriding
-     * what updateWebsiteRow set just before.
-     */
-    private fun toggleBottomSheet(){
-        val bottomSheet = BottomSheetBehavior.from(findViewById<LinearLayout>(ViewIds.bottom_sheet_station_info_layout))
-        if(bottomSheet.state != BottomSheetBehavior.STATE_EXPANDED){
-            bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
-            findViewById<View>(ViewIds.bottom_sheet_station_website_layout_bottom_divider).visibility = GONE
-        } else {
+     * Behaviour of the station-details sheet, which is separate from the info button's sheet.
+     */
+    private fun stationInfoSheet(): BottomSheetBehavior<LinearLayout> =
+        BottomSheetBehavior.from(findViewById<LinearLayout>(ViewIds.bottom_sheet_station_info_layout))
+
+    /**
+     * Fills the details sheet with the given station and expands it. A sheet that is already
+     * expanded stays open and only changes its content. Coordinates are not needed, so this also
+     * serves stations that have no marker.
+     */
+    private fun showStationDetails(station: FuelStation) {
+        detailsStation = station
+        findViewById<TextView>(ViewIds.bottom_sheet_station_name).text = station.stationName
+        findViewById<TextView>(ViewIds.bottom_sheet_station_address).text = formatAddress(station)
+        updateHoursRow(station)
+        updatePhoneRow(station)
+        updateWebsiteRow(station)
+        updateStatusRow(station)
+        // Overrides what updateWebsiteRow has just set, so it must follow every fill and not only
+        // the one that expands the sheet.
+        findViewById<View>(ViewIds.bottom_sheet_station_website_layout_bottom_divider).visibility = GONE
+        stationInfoSheet().state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Collapses the details sheet, also while it is still expanding. A hidden sheet is left alone,
+     * because collapsing it could bring it back into view.
+     */
+    private fun closeStationDetails() {
+        val bottomSheet = stationInfoSheet()
+        if (bottomSheet.state != BottomSheetBehavior.STATE_HIDDEN) {
             bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
@@ -652,12 +680,13 @@
     }
 
     /**
-     * Replaces the contents of the shared list in place, so the adapter sees the change. It then
-     * refreshes the adapter and markers, closes the search overlay and animates to the first
-     * station. An empty result shows a not-found dialog, with hydrogen wording when fuelType is
-     * "R".
+     * Collapses the details of the previous station and replaces the contents of the shared list
+     * in place, so the adapter sees the change. It then refreshes the adapter and markers, closes
+     * the search overlay and animates to the first station. An empty result shows a not-found
+     * dialog, with hydrogen wording when fuelType is "R".
      */
     override fun showStations(stationList: List<FuelStation>) {
+        closeStationDetails()
         stations.clear()
         for(fuelStation in stationList) {
             stations.add(fuelStation)
@@ -780,16 +809,20 @@
     }
 
     /**
-     * Closes the list overlay and animates to the tapped station. The station must have both
-     * coordinates, because the !! calls throw otherwise.
+     * Closes the list overlay, animates to the tapped station and shows its details. For a station
+     * that lacks a coordinate the camera stays put and only the details open.
      */
     override fun onStationClicked(station: FuelStation) {
         findViewById<View>(ViewIds.charge_station_search_bar).visibility = GONE
         findViewById<View>(ViewIds.station_list_layout).visibility = GONE
         findViewById<LinearLayout>(ViewIds.charge_station_control_ll).visibility = VISIBLE
         findViewById<ExtendedFloatingActionButton>(ViewIds.charge_station_redo_search_button).visibility = VISIBLE
-        val latLng: LatLng = LatLng(station.latitude!!, station.longitude!!)
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+        val latitude: Double? = station.latitude
+        val longitude: Double? = station.longitude
+        if (latitude != null && longitude != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoomLevel))
+        }
+        showStationDetails(station)
     }
 
     /**
